Every call to setData on the onboarding notification adapter redraws all visible rows, even when a single channel's subscription changed or nothing did. Switches can jump instead of sliding, and unaffected rows are rebound for nothing. Only rows whose appearance is out of date should be refreshed, in place. A switch the user flipped must still end up matching the new data, channels altered in place must still be noticed, and the divider must stay on the first row only. The list counts as it stands when handed over (a null one may fail right there), and before that the adapter is simply empty.

setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is rebound. For a screen made of titles and switches, the usual reason to hand over a list again is probably that one subscription flag changed, and the whole list pays for it.

The cost is more visual than computational. After a full invalidation RecyclerView is free to put a different holder at a position, so a switch that should slide from off to on can simply appear in its new state. The adapter knows enough to do better: each channel has an id, a title and a subscription flag, and according to the header the only other thing a row shows is a divider on the first one.

DiffUtil is the natural tool because it ships with the RecyclerView library already in use here. Given an old and a new list, it produces the precise insert, remove, move and change notifications. Writing my own loop around notifyItemChanged would cover the flag-only case but would need separate handling for lists whose length or order differs.

The trap is what to use as the old list. NotificationChannel exposes its fields directly, so a caller may well flip isSubscribed on the same object and pass the same list again. Comparing that list with itself finds nothing, and the row would stay wrong where today it is redrawn. So I keep a small record per row of the id, title, flag and divider as they were shown, and compare those records rather than the live channels.

Take two channels, news subscribed and sport unsubscribed, and a second call in which sport is subscribed. Under the present lines both rows rebind. Under the new ones the record for news matches, the record for sport has false against true, and a single change is dispatched for position 1. This holds whether the caller built a new object for sport or altered the existing one, because the old record still says false.

The second trap is the user. Flipping a switch changes what is on screen without any bind, so the record no longer describes the row. Suppose sport is recorded as unsubscribed, the user flips it on, and the caller then supplies data that still says unsubscribed, perhaps because the change was refused. Today the full refresh puts the switch back to off. A plain comparison would see false against false and leave the switch on.

To cover that, a shared listener notes the channel id from the switch's tag and then passes the event on to the listener from the constructor. A noted id always counts as changed at the next setData, whichever way the data turns out. This also covers the agreeing case: the user flips sport on and the data confirms it, and the row still needs a bind because its title colour follows the subscription state and only a bind applies it.

The id has to be noted before the event is forwarded, since the receiver could call setData before it returns. The constructor does not mark the checked-change listener as non-null, and passing null to setOnCheckedChangeListener is legal, so the forwarding step tolerates null as well. If the fragment or presenter installs its own listener directly on the switch, the note would be bypassed until the next bind; that is unlikely, but it should be checked.

Binding still reads from the channel object, so a row scrolled away and back picks up an altered flag just as it does now. That means a bind can show something newer than what setData recorded, so onBindViewHolder refreshes the record for its position. Without this, a later call that returns to the older value would look unchanged and leave the row stale.

The divider depends on position rather than on the channel, which a content comparison would normally miss. If a channel is inserted ahead of news, news moves from position 0 to position 1 without being rebound and would keep its divider next to the new first row's. Making the divider part of the record solves it: news goes from true to false and is reported as changed, and the same works in reverse when the first channel is removed.

For changed rows I return a payload. With the default item animator, a change without one may cross-fade between two holders, which would replace the jump with a flicker. With a payload the same holder is kept, and the default payload-aware bind falls through to the ordinary onBindViewHolder. I considered binding only the switch and colour in that case, but a full bind of one row is cheap and keeps a single path that always leaves the row and its record in agreement.

The adapter now copies the list. The records and the channels are addressed by the same positions, so a caller adding to its own list afterwards must not make their sizes drift apart. The price is that such an addition is only seen at the next setData call, which is how the method is meant to be used anyway. The data field and the records both start empty, giving the first comparison something to work from and making getItemCount return zero before any data arrives instead of failing.

A null list is stored silently today and fails when getItemCount runs; now it fails inside setData, nearer the mistake. The first real call is dispatched as an insertion, so rows may fade in if the RecyclerView has already been laid out with an empty adapter. The comparison runs on the calling thread, which is fine for what is probably a short list of channels, and the new data is in place before the notifications go out so that positions and contents agree.

Tests should attach an adapter data observer and check the notifications. Passing equal content twice should yield none; altering one channel in place and passing the same list should yield one change at its position; inserting at the front should yield an insertion plus a change for the former first row. The most valuable case flips a bound switch and passes data with the old flag: it should report a change for that row, and the constructor's listener should have been called exactly once.

@@ -1,15 +1,15 @@
 /*
  * Feeds a list of notification channels into RecyclerView rows, each showing a title and a switch.
- * setData replaces the whole list and redraws every row. Each bind colours the title by
+ * setData replaces the whole list and redraws changed rows only. Each bind colours the title by
  * subscription state, sets the switch without firing the listener, and shows a divider only on the
  * first row. Both listeners come from the constructor and are shared by all rows, which find the
- * switch and the channel id through view tags. setData must run before RecyclerView asks for the
- * item count, since getItemCount reads the list directly.
+ * switch and the channel id through view tags. The adapter is empty until setData runs.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.notification;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dorderia.nwzkompakt.R;
@@ -25,14 +26,37 @@
 import de.dorderia.nwzkompakt.util.LayoutUtils;
 import de.dorderia.nwzkompakt.util.SwitchCompatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardingNotificationAdapter extends RecyclerView.Adapter<OnboardingNotificationAdapter.ViewHolder> {
 
 	private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	@NonNull
 	private final View.OnClickListener onClickListener;
-	private List<NotificationChannel> data;
+	private List<NotificationChannel> data = new ArrayList<>();
+	/**
+	 * What each row last showed, by position. Kept apart from the channels because a caller may
+	 * change those in place, which would leave nothing to compare with.
+	 */
+	private List<RowState> rowStates = new ArrayList<>();
+	/**
+	 * Channels whose switch was flipped since the last setData. Their rows no longer match their
+	 * RowState, so they always count as changed.
+	 */
+	private final Set<String> toggledIds = new HashSet<>();
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Noted first, since the listener may call setData before it returns.
+			toggledIds.add((String) buttonView.getTag());
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 	private Resources resources;
 	/**
 	 * Shared across all rows: each bind passes the current list to SwitchCompatUtils and keeps
@@ -47,9 +71,17 @@
 	}
 
 	public void setData(List<NotificationChannel> data) {
-		this.data = data;
-		// Full refresh with no per-item diff, so every visible row rebinds.
-		notifyDataSetChanged();
+		List<RowState> newStates = new ArrayList<>();
+		for (NotificationChannel channel : data) {
+			newStates.add(new RowState(channel, newStates.size()));
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+
+		// Copied so that the channels and their row states always line up by position.
+		this.data = new ArrayList<>(data);
+		rowStates = newStates;
+		toggledIds.clear();
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -66,6 +98,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final NotificationChannel channel = this.data.get(position);
+		// The channel may have changed since setData, so record what this bind really shows.
+		rowStates.set(position, new RowState(channel, position));
 
 		handleTitle(holder, channel);
 		handleToggle(holder, channel);
@@ -98,7 +132,7 @@
 		holder.toggle.setChecked(channel.isSubscribed);
 
 		// re-add OnCheckedChangeListener after setting the checked state.
-		holder.toggle.setOnCheckedChangeListener(onCheckedChangeListener);
+		holder.toggle.setOnCheckedChangeListener(toggleListener);
 		// Tapping anywhere on the row reaches the same click listener, which can read the switch
 		// from the row's tag.
 		holder.itemView.setOnClickListener(onClickListener);
@@ -119,6 +153,66 @@
 	}
 
 	/**
+	 * Everything visible in a row, copied at one moment.
+	 */
+	private static class RowState {
+
+		private final String id;
+		private final CharSequence title;
+		private final boolean isSubscribed;
+		private final boolean showsDivider;
+
+		RowState(NotificationChannel channel, int position) {
+			id = channel.id;
+			title = channel.title;
+			isSubscribed = channel.isSubscribed;
+			showsDivider = position == 0;
+		}
+	}
+
+	private class RowDiffCallback extends DiffUtil.Callback {
+
+		private final List<RowState> oldStates;
+		private final List<RowState> newStates;
+
+		RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+			this.oldStates = oldStates;
+			this.newStates = newStates;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldStates.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newStates.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldStates.get(oldPosition).id, newStates.get(newPosition).id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RowState oldState = oldStates.get(oldPosition);
+			RowState newState = newStates.get(newPosition);
+			return !toggledIds.contains(newState.id)
+					&& TextUtils.equals(oldState.title, newState.title)
+					&& oldState.isSubscribed == newState.isSubscribed
+					&& oldState.showsDivider == newState.showsDivider;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload keeps the row's holder, so the switch slides instead of the row fading.
+			return Boolean.TRUE;
+		}
+	}
+
+	/**
 	 * Looks up the title, switch and divider once per inflated row so binding doesn't search the
 	 * view tree again.
 	 */
